The UC channel tests cannot check that an asynchronous result never arrives. A login started from UC's side, including one fired after the channel is destroyed, reports back only once the main looper has run, yet the absence checks inspect the list straight away. Waiting for a result also times out silently, so a missing result shows up later as an unrelated assertion failure. The tests should catch late results, report a missed wait with everything heard so far, and cover a successful login from UC's side and an account switch the server refuses.

The test class records every result the game's listener hears as "name(code,msg)" and then asserts on that list. Results that come back through a worker thread only reach the list once the main looper is idled, which is why `waitToHear` exists. It polls for up to 10000 ms, idles the looper and sleeps 10 ms each round. When the time runs out it returns quietly and leaves the failure to whatever asserts follow.

That quiet return is the first weakness. When a login check never answers, the next line is usually `assertEquals` on a list or on `heard.get(1)`. The report then talks about mismatched lists or an index out of bounds, and nothing says that the wait itself failed or what had been heard up to that point. A wait that times out should fail the test right there, with a message that gives the prefix it waited for and the whole `heard` list.

The second weakness is bigger. Every check for something not happening looks at `heard` right after a dispatch or call. In `noEventReachesChannelAfterDestroyed` the test dispatches event 13 after `Destroyed()` and asserts that only "InitSuccess(0,)" is in the list. A logout is probably reported at once, so that check works for event 13. A login from UC's side (event 4) after destruction is a different case. If the channel still reacted to it, the result would be posted through the worker thread and would only show up after the looper ran. An immediate assertion would pass while the bug was there. The tests need a way to pump the looper for a fixed window and fail if a given result turns up during it.

I want one polling loop shared by both needs, not two copies of the idle-and-sleep code. A private `pumpUntilHeard(result, millis)` does the polling and returns whether a result with that prefix arrived before the deadline. `waitToHear` calls it with 10000 and calls `fail` with the heard list when it gets false. The new `assertNeverHear(result, millis)` calls it with a short window and fails when it gets true. Both are prefix matches, just as `waitToHear` already matched with `startsWith`. So `assertNeverHear("Login", 500)` catches both LoginSuccess and LoginFail but lets "LogoutSuccess" through, because "Logou" is not "Login".

The order inside the loop matters for the negative check. The loop condition tests `heard` first. Only when nothing has matched does it look at the clock, and if time is up it returns false. Otherwise it idles and sleeps. A result posted by the last idle is therefore seen on the next check of the condition before the deadline test can return false. The old loop tested both conditions together in the `while`, which also gave a final look at `heard`, but it could not tell the caller which condition had ended it. The new helper returns that answer as a boolean.

I considered giving `waitToHear` a boolean return and letting each test assert on it. That would put the same `assertTrue` into every caller, and a caller that forgets it would wait silently again. Failing inside the helper keeps each call site to one line. It is also a stricter form of the same check: every test that used `waitToHear` and then asserted would already have failed on timeout, just later and less clearly. No assertion becomes looser. The doc comment on `waitToHear` currently says it "returns quietly", which will no longer be true, so I rewrite it to describe the failure.

500 ms is enough for the negative windows. In these tests the login check runs against a local server, and the positive waits allow 10 s only as headroom against slow machines. The negative window bounds how long a test takes when it passes, since the passing case always runs the full window. Half a second across three tests is cheap.

With the helpers in place I sharpen the existing cases. In `noEventReachesChannelAfterDestroyed`, after event 13 I also dispatch event 4 with sid "late" and then call `assertNeverHear("Login", 500)` before the existing `assertEquals`. Today, with only event 13 and an immediate check, a destroyed channel that still started a login check would pass. With the new lines, a LoginSuccess or LoginFail posted within the window fails the test with the heard list. The method has to declare `throws Exception` because the helper sleeps, and the comment has to name both events.

In `refusedCheckIsHeardAsLoginFail` the comment above the wait says event 4 with an empty sid is refused and the game hears code 11. The existing `assertEquals` pins the list at the moment LoginFail arrives. It cannot see a LoginSuccess that a second, stray check might post a little later. Adding `assertNeverHear("LoginSuccess", 500)` between the wait and the `assertEquals` covers that. For input event 4 with "", the present code stops at the list ["InitSuccess(0,)", "LoginFail(11,登录验证失败)"]. The new code checks that same list only after half a second with no success.

Two paths from UC's side have no coverage yet. One is a login from UC's side with a sid the server accepts. The account-switch test shows that a non-empty sid "other" passes the check and gives snid "0153_other", and the login test's comment says the server builds snid from platformId, an underscore and the sid. So dispatching event 4 with "fromuc" should probably produce exactly ["InitSuccess(0,)", "LoginSuccess(0,<reply>)"], where the reply is taken from the user info just as `loginIsVerifiedAndSnidStored` does it, with snid "0153_fromuc" and the loading dialog closed. I put this test right after the game-initiated login test so the two sit together.

The other path is an account switch the server refuses. Event 23 with an empty sid should first give LogoutSuccess, as the switch test shows, and then run the same check that refuses an empty sid for event 4. The expected list is ["InitSuccess(0,)", "LogoutSuccess(0,)", "LoginFail(11,登录验证失败)"], and `assertNeverHear("LoginSuccess", 500)` rules out a late success. I leave out any claim about the snid after a refused switch. Whether a logout clears the mapping still has to be checked against the channel, and the point of this test is the order of what the game hears.

Neither new test depends on the order of the tests. Each one calls `Init()` first, like its neighbours, and `tearDown` destroys the channel so the shared UC SDK singleton stops delivering events to it. The destroyed test calls `Destroyed()` twice, once itself and once in `tearDown`, just as it does today.

`fail` needs a static import next to the other `Assert` imports. Everything else the new code uses is already used in the file: `shadowOf`, `Looper`, `UCGameSdk.defaultSdk().dispatch`, `ShadowDialog`, `JSONObject` and the data collector's user info. No other file refers to these private helpers or to the test methods, so renaming the loop's internals affects nothing outside the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,15 +87,38 @@
     }
 
     /**
-     * Polls for up to 10 s for a result with the given prefix, idling the main looper each round
-     * because loginCheck posts its result there. On timeout it returns quietly, and the asserts
-     * that follow fail.
+     * Idles the main looper every 10 ms, because loginCheck posts its result there, until a result
+     * with the given prefix is heard or the given time runs out, and tells which happened.
+     */
+    private boolean pumpUntilHeard(String result, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (heard.stream().noneMatch(h -> h.startsWith(result))) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 10 s for a result with the given prefix. On timeout the test fails at once with
+     * everything heard so far.
      */
     private void waitToHear(String result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.stream().noneMatch(h -> h.startsWith(result)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!pumpUntilHeard(result, 10000)) {
+            fail("nothing starting with " + result + " heard within 10 s; heard " + heard);
+        }
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails if a result with the given prefix
+     * is heard, so results that the worker thread would post late are caught as well.
+     */
+    private void assertNeverHear(String result, long millis) throws InterruptedException {
+        if (pumpUntilHeard(result, millis)) {
+            fail(result + " must not be heard; heard " + heard);
         }
     }
 
@@ -152,6 +176,19 @@
     }
 
     @Test
+    public void loginFromUcSideIsVerified() throws Exception {
+        channel.Init();
+        // Event 4 with a sid the server accepts is a login from UC's side: the game hears
+        // LoginSuccess with the reply, and the snid follows that sid.
+        UCGameSdk.defaultSdk().dispatch(4, "fromuc");
+        waitToHear("LoginSuccess");
+        JSONObject reply = LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson();
+        assertEquals(List.of("InitSuccess(0,)", "LoginSuccess(0," + reply + ")"), heard);
+        assertEquals("0153_fromuc", snid());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void emptySnidKeepsEarlierMapping() throws Exception {
         channel.Init();
         LTBaseSnidMapping.getInstance().setSnidMapping(SERVICE_ID, "earlier");
@@ -168,6 +205,7 @@
         // the game hears LoginFail with code 11 and the resource text.
         UCGameSdk.defaultSdk().dispatch(4, "");
         waitToHear("LoginFail");
+        assertNeverHear("LoginSuccess", 500);
         assertEquals(List.of("InitSuccess(0,)", "LoginFail(11,登录验证失败)"), heard);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,6 +223,18 @@
     }
 
     @Test
+    public void accountSwitchToRefusedAccountFailsLogin() throws Exception {
+        channel.Init();
+        // Event 23 with an empty sid is a switch to an account the server refuses: the game hears
+        // LogoutSuccess, then LoginFail with code 11 and the resource text, and never LoginSuccess.
+        UCGameSdk.defaultSdk().dispatch(23, "");
+        waitToHear("LoginFail");
+        assertNeverHear("LoginSuccess", 500);
+        assertEquals(List.of("InitSuccess(0,)", "LogoutSuccess(0,)", "LoginFail(11,登录验证失败)"), heard);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void payIsHeardAsOrderSuccess() throws Exception {
         channel.Init();
         // The UC SDK answers pay with event 7 and then event 8, and the game must hear only one
@@ -247,12 +297,14 @@
     }
 
     @Test
-    public void noEventReachesChannelAfterDestroyed() {
+    public void noEventReachesChannelAfterDestroyed() throws Exception {
         channel.Init();
         channel.Destroyed();
-        // Event 13 is a logout from UC's side; once the channel is destroyed, it must not reach
-        // the game.
+        // Event 13 is a logout and event 4 a login from UC's side; once the channel is destroyed,
+        // neither must reach the game, not even after the main looper has run for a while.
         UCGameSdk.defaultSdk().dispatch(13);
+        UCGameSdk.defaultSdk().dispatch(4, "late");
+        assertNeverHear("Login", 500);
         assertEquals(List.of("InitSuccess(0,)"), heard);
     }
 }
